The start runner always idles the main looper for a fixed five seconds after the splash comes up, and only then asks which activity the splash started. When the splash hands over sooner, the runner still plays out the rest of those five seconds on the splash, running every frame and callback queued for that stretch. That makes each start slower than it needs to be. The wait should end as soon as the splash has asked for its next activity, still within the same five-second budget. If the splash asks for nothing in that time, the run should fail with a plain message naming that budget.

The runner builds the launcher activity from the manifest's launch intent. It then calls idleFor(Duration.ofSeconds(5)) on the main looper's shadow and passes shadowOf(splash).getNextStartedActivity() to start. Under Robolectric this idling moves the looper's clock forward the full five seconds and runs every task whose time falls inside that window. That includes whatever the splash keeps posting for frames, animations or progress updates. The hand-over we care about is usually one delayed task somewhere inside the window. Everything after it is work the runner pays for and never uses, on every single start.

I want the wait to be driven by what it is waiting for. The shadow of the splash already records started intents. peekNextStartedActivity reports the first one without using it up, and getNextStartedActivity is what the runner calls today. So the plan is a loop. Peek first, and only if nothing has been started, idle the looper by one short step and count the time. Once something is there, take it with getNextStartedActivity exactly as before. A step of 100 ms is coarse enough that the loop costs little and fine enough that at most one step runs past the hand-over. The budget stays at five seconds, so no splash that works today gets less time.

I also considered idling to the next scheduled task instead of using fixed steps. That would need the looper's scheduling details, which the runner does not use today, and would tie it to one looper mode. Fixed steps of idleFor use a call the runner already makes, in the same way, and keep the behaviour easy to predict. Raising the budget would be a separate decision, so I leave it at five seconds.

Here is an example. Suppose the splash posts its hand-over for 2000 ms. Today the runner runs the looper to 5000 ms, working through three more seconds of splash tasks, and then reads the intent. With the loop it peeks, finds nothing, and idles 100 ms at a time. After the twentieth step the clock stands at 2000 ms and the intent is there, so the loop stops and the runner builds the next activity from it. If the splash starts its next activity straight away during setup, the first peek already succeeds and the runner does not idle at all.

There is one behaviour a caller would notice. Today, if the splash starts nothing within five seconds, getNextStartedActivity returns null and start fails with a NullPointerException on intent.getComponent(). With the loop, the runner checks the budget before each step. After fifty steps it stops and throws an AssertionError saying "splash started no activity within 5 s". The test still fails in that case, and it fails on a message that says why. Otherwise, the activity that gets started, the order of the printed sections and the dialog printing all stay as they are.

One thing to keep in mind is that splash tasks timed after the hand-over but before five seconds no longer run. Those belong to the splash, which the runner drops right after reading its intent. The next activity is built by setup(), which probably idles the looper for its own lifecycle as it does now. I will keep the step and the budget as named constants at the top of the class so the figure lives in one place. The loop goes in a small private helper next to start, and needs an import for the shadow looper type.

A check for this would use two splashes. One posts its hand-over at a short delay, and the test asserts that the looper's clock stands no more than one step past it when the next activity starts. The other starts nothing, and the test asserts the AssertionError message with the five-second figure.

@@ -24,19 +24,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How far the main looper is moved at a time while the splash is running. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** The most time the splash gets to ask for the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        start(shadowOf(splash).getNextStartedActivity());
+        start(awaitNextActivity(splash));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("== screen ==");
@@ -44,6 +49,24 @@
         print(dialog.getWindow().getDecorView().findViewById(android.R.id.custom));
         System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
                 + " | " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    /**
+     * Lets the splash run only until it has asked for its next activity, within SPLASH_LIMIT, so
+     * that the splash's later frames and callbacks are not run for nothing.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError("splash started no activity within "
+                        + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            looper.idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
